Every start-recording command today has to be given two attribute paths: the programmatic one and a localized, displayable one. Not every caller has a localized name. When the displayable path is left out (null), the command is still built, but it fails with a NullPointerException as soon as it is sized or written to a stream.

The displayable path should become optional. When none is given, the command should show and transmit the programmatic path in its place. The stream format must not change, so receivers keep working as they do now.

The command keeps two paths, `programaticPath` and `displayablePath`. The public constructor copies both straight from its arguments, with no check. `getIntelByteBufferSize` calls `displayablePath.getIntelByteBufferSize()` unconditionally, and `writeIntelByteBuffer` calls `displayablePath.writeIntelByteBuffer(iBuf)` unconditionally. A null displayable path is accepted at construction and only blows up later, far from the caller, when the command is about to go on the wire. So in practice the second path is mandatory, but nothing says so, and a caller with no localized name has to invent one.

The obvious fallback is the programmatic path. It identifies the same attribute, and the server side already handles both values. It hands `getDisplayablePath()` and `getProgramaticPath()` to the recorded-info object it builds, so it probably shows whatever displayable path arrives. Using the programmatic path there is a sensible default: the user sees an untranslated but correct name instead of getting an exception.

I want to resolve the fallback once, in the public constructor, rather than in the size and write methods. The alternative would be to make `getIntelByteBufferSize` and `writeIntelByteBuffer` each check for null and pick a substitute. That spreads the same decision over two places that must agree byte for byte. It would also leave `getDisplayablePath()` returning null on the sending side while the receiver sees a real path. Filling the field in the constructor keeps the rest of the class untouched: sizing, writing and the getter all see a non-null path.

I deliberately do not add a "no displayable path" marker to the byte stream. The format is version 1: moid, timeLength, description, programmatic path, then displayable path. The unmarshalling constructor on the receiving node reads exactly that. Writing the programmatic path twice keeps the stream identical in shape to what a receiver expects, so no version bump and no reader change is needed. The cost is a few extra bytes for the duplicated path, which is fine for a command message.

The unmarshalling constructor needs no change. After the fallback, a stream always carries two real paths, so `new TWGMonAttributePath(iBuf)` reads two valid objects, as it does today. Receivers cannot tell whether the displayable path was defaulted, and they don't need to.

An example: `new TWGMonCmdStartRec(p, null, 42L, 3600L, "cpu")`. Under the current lines the object is built with `displayablePath` null, and the first call to `getIntelByteBufferSize()` throws a NullPointerException at the displayable-path line. Under the new lines `displayablePath` is `p`. The size counts `p`'s size twice, the write emits `p` twice, and `getDisplayablePath()` returns `p`. A call that passes both paths, such as `new TWGMonCmdStartRec(p, d, 42L, 3600L, "cpu")`, behaves exactly as before: the fallback applies only when `dispPath` is null.

One edge case stays as it is: if `progPath` is also null, both fields end up null and sizing or writing still fails as it does now. Requiring the programmatic path is a separate question and I leave that behaviour alone. The description is also untouched; it is still written as is.

Besides the constructor body, three comments need updating so they stay true. These are the field comment on `displayablePath`, the `@param dispPath` documentation and the `@return` of `getDisplayablePath()`. All three should say that a missing displayable path means the programmatic path is used. I also want a short note where both paths are written, saying that the displayable one is never null there. A test should build a command with a null displayable path and check that `getDisplayablePath()` returns the programmatic path. It should write the command into a buffer, check that the length marker matches `getIntelByteBufferSize()` minus the parent's size, and read it back with the unmarshalling constructor, expecting two paths equal to the programmatic one. A second case should confirm that an explicitly given displayable path is kept unchanged.

@@ -43,6 +43,8 @@
 
     /**
      * The attribute path to be recorded in the localized language.
+     * When no localized path is supplied, this holds the programmatic path instead,
+     * so it is never null as long as a programmatic path was given.
      */
     private TWGMonAttributePath displayablePath = null;
     
@@ -53,6 +55,7 @@
      * 
      * @param progPath the programmatic path of the attribute you want to enable recording for.
      * @param dispPath the name path, in the Localized language, of the attribute you want to enable recording for.
+     *            May be null, in which case the programmatic path is used as the displayable path.
      * @param moid the moid of the managed object.
      * @param timeLength run length of recording.
      * @param description description of recording.
@@ -60,7 +63,16 @@
     public TWGMonCmdStartRec(TWGMonAttributePath progPath, TWGMonAttributePath dispPath, long moid, long timeLength, String description )
     {
         programaticPath = progPath;
-        displayablePath = dispPath;
+        // Without a localized path, fall back to the programmatic one so the
+        // command can still be sized and written with both paths present.
+        if (dispPath != null)
+        {
+            displayablePath = dispPath;
+        }
+        else
+        {
+            displayablePath = progPath;
+        }
         this.moid = moid;
         this.timeLength = timeLength;
         this.description = description;
@@ -173,7 +185,8 @@
         // description is written as is, with no substitution for null.
         iBuf.WriteCompUnicode(description);
         
-        //write out the programmatic and displayable paths
+        //write out the programmatic and displayable paths; the displayable path
+        //is never null here because it falls back to the programmatic path
         programaticPath.writeIntelByteBuffer(iBuf);
         displayablePath.writeIntelByteBuffer(iBuf);
         
@@ -195,7 +208,8 @@
     }
     
     /**
-     * @return Returns the localized path of the attribute to record.
+     * @return Returns the localized path of the attribute to record, or the
+     *         programmatic path if no localized path was supplied.
      * 
      */
     public TWGMonAttributePath getDisplayablePath()
